The preview dialog's binding insists that the layout provides both arrow buttons. A layout variant meant for a single image, with no previous/next arrows, cannot be bound at all: the binding throws as soon as it looks for the missing arrow. Callers need a way to bind such a layout, with the arrows wired up only when they are present. Today's behaviour must stay the default, so existing callers still get a hard failure when an arrow is missing. A view that is present but has the wrong type should still fail in either case.

Today the binding resolves four views through lookups that all throw. The wrapper and the photo view go through `Utils.findRequiredViewAsType`. Each arrow goes through `Utils.findRequiredView`, then `Utils.castView` into `target.iv_prev` or `target.iv_next`. The arrow view is also kept in `prevView` or `nextView` and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The header comment states the result: the layout must provide all four views. A single-image layout has no reason to show arrows, and it has no way through this binding.

I want to keep the wrapper and the photo view mandatory. A preview without the photo view is meaningless. Only the arrows become optional, and only when the caller asks. The two-argument constructor keeps its exact signature and behaviour by delegating to a new three-argument constructor with a `boolean arrowsRequired` set to true. The one-argument constructor still calls `this(target, target)`, so it also stays strict. The only way to get lenient arrow lookup is to pass false explicitly, which is why I name the flag for the strict case.

I considered making the arrows optional for everyone by default. That would quietly turn a broken layout, for example a renamed arrow id, from an immediate exception into a dialog with dead navigation. The strict path is worth keeping for the normal case, so leniency stays opt-in. I also considered a separate binding class for the single-image layout. That would duplicate the wrapper, photo and unbind logic for the sake of two lookups, while a flag keeps the class in one piece.

For the lenient lookup I use the platform's `source.findViewById` instead of `Utils.findRequiredView`, because it returns null instead of throwing. If the view is found, it still goes through `Utils.castView` with the same id and field description as before. So an arrow that exists but is not an `ImageView` still throws, even in lenient mode. Only absence is tolerated. When the view is absent, I set the dialog's field to null explicitly rather than leaving it untouched. That way the state after binding does not depend on anything the field held before. No listener is attached, and `prevView` or `nextView` stays null.

That last point forces the other necessary change, in `unbind`. It currently calls `prevView.setOnClickListener(null)` and `nextView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException after a lenient bind without arrows. Each of those pairs gets a null check. The order stays as it is: the "Bindings already cleared." guard first, then nulling `this.target`, then clearing the four dialog fields, then releasing the listeners. The comment about removing listeners needs a small adjustment, since an arrow that was never found has no listener to drop.

Two comments become false and need mending. The file header says every lookup throws and the layout must provide all four views. The comment above the prev arrow says the arrow is looked up once and carries both roles, which now holds only when the arrow exists. I update both to describe the optional case without changing their tone.

Here are two examples. Take a layout that has the wrapper and photo view but neither `dialog_image_preview_iv_prev` nor `dialog_image_preview_iv_next`. Through the two-argument constructor, today and afterwards, `Utils.findRequiredView` throws for "field 'iv_prev' and method 'onClick'" and nothing past the photo view is bound. Through the new constructor with `arrowsRequired` false, `target.iv_prev` and `target.iv_next` end up null and both view fields stay null. A later `unbind()` clears the wrapper and photo fields without touching listeners. Now take a full layout passed with false: both arrows are found, cast, stored and wired to `target.onClick` exactly as in the strict path, so the flag makes no difference when the views exist.

One thing outside this class probably still needs checking. The dialog itself likely dereferences `iv_prev` and `iv_next` somewhere, for example to toggle their visibility for the first or last image. Any caller that chooses lenient binding must make sure the dialog tolerates those fields being null. I leave that to the dialog rather than guessing at its code here. The strict default means no existing caller is affected.

A test should cover several cases. A layout missing an arrow still throws through the two-argument and one-argument constructors. The same layout binds through the lenient constructor with both arrow fields null, and `unbind()` then succeeds, while a second `unbind()` still throws "Bindings already cleared.". A lenient bind where the arrow id belongs to a non-`ImageView` still throws from `castView`. A full layout bound leniently routes a click on either arrow to `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Assigns ImagePreviewDialog's wrapper, photo and arrow views from a source view, routes both
- * arrows to its onClick, and clears all of them on unbind. Each lookup throws when its id is
- * missing or the view has the wrong type, so the layout must provide all four.
+ * arrows to its onClick, and clears all of them on unbind. The wrapper and photo lookups always
+ * throw when their id is missing or the view has the wrong type. The arrows are required too by
+ * default; when bound with arrowsRequired set to false, a missing arrow leaves its field null and
+ * gets no listener, while an arrow of the wrong type still throws.
  */
 package com.valriren.talnotia.widget;
 
@@ -32,32 +34,53 @@
   }
 
   @UiThread
-  public ImagePreviewDialog_ViewBinding(final ImagePreviewDialog target, View source) {
+  public ImagePreviewDialog_ViewBinding(ImagePreviewDialog target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public ImagePreviewDialog_ViewBinding(final ImagePreviewDialog target, View source, boolean arrowsRequired) {
     this.target = target;
 
     View view;
     target.fl_wrapper = Utils.findRequiredViewAsType(source, R.id.dialog_image_preview_fl_wrapper, "field 'fl_wrapper'", FrameLayout.class);
     target.mPvPreview = Utils.findRequiredViewAsType(source, R.id.dialog_image_preview_pv, "field 'mPvPreview'", PhotoView.class);
-    // The arrow is looked up once, cast into the dialog's field, and kept here as the click
-    // source, so the same view carries both roles.
-    view = Utils.findRequiredView(source, R.id.dialog_image_preview_iv_prev, "field 'iv_prev' and method 'onClick'");
-    target.iv_prev = Utils.castView(view, R.id.dialog_image_preview_iv_prev, "field 'iv_prev'", ImageView.class);
-    prevView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dialog_image_preview_iv_next, "field 'iv_next' and method 'onClick'");
-    target.iv_next = Utils.castView(view, R.id.dialog_image_preview_iv_next, "field 'iv_next'", ImageView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // When present, the arrow is looked up once, cast into the dialog's field, and kept here as
+    // the click source, so the same view carries both roles. A missing optional arrow is skipped.
+    if (arrowsRequired) {
+      view = Utils.findRequiredView(source, R.id.dialog_image_preview_iv_prev, "field 'iv_prev' and method 'onClick'");
+    } else {
+      view = source.findViewById(R.id.dialog_image_preview_iv_prev);
+    }
+    if (view != null) {
+      target.iv_prev = Utils.castView(view, R.id.dialog_image_preview_iv_prev, "field 'iv_prev'", ImageView.class);
+      prevView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      target.iv_prev = null;
+    }
+    if (arrowsRequired) {
+      view = Utils.findRequiredView(source, R.id.dialog_image_preview_iv_next, "field 'iv_next' and method 'onClick'");
+    } else {
+      view = source.findViewById(R.id.dialog_image_preview_iv_next);
+    }
+    if (view != null) {
+      target.iv_next = Utils.castView(view, R.id.dialog_image_preview_iv_next, "field 'iv_next'", ImageView.class);
+      nextView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      target.iv_next = null;
+    }
   }
 
   @Override
@@ -75,10 +98,14 @@
     target.iv_next = null;
 
     // Removing the listeners drops the anonymous classes that capture the dialog, so the arrow
-    // views no longer reach it.
-    prevView.setOnClickListener(null);
-    prevView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
+    // views no longer reach it. An optional arrow that was never found has no listener to drop.
+    if (prevView != null) {
+      prevView.setOnClickListener(null);
+      prevView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
   }
 }
